After a bank card is bound, the success dialog only moves the user on if they tap its button. Pressing Back closes it and leaves them where they were, although the card is already bound. Asking for the dialog a second time while it is up also makes it vanish, with the same result.

Back should lead to the same next page as the button, with the same data. A repeated request should leave the visible dialog in place. However the user leaves, the page switch should happen only once per showing.

The dialog announces that a card has been bound, and its second job is to take the user out of the binding flow. Today that second job sits entirely inside the button's onClick: it builds the Bundle, picks the next page from VerifyPayCodeFragment.page_Source, calls FragmentSwitchUtils.clearTopChangeFragment and then dismisses the dialog. Any other way of closing the dialog skips all of that.

There is such a way. The dialog is set up with setCanceledOnTouchOutside(false), which blocks only touches outside the window. An AlertDialog is still cancelable by the Back key unless it is told otherwise, and nothing around that call says so. Back therefore cancels the dialog, no listener reacts, and the user is left on whatever page was underneath, most likely the code entry page whose work is already finished.

showDialog has a second route to the same dead end. When the dialog is already showing, it calls dialog.dismiss() instead of showing anything, so it acts as a toggle. The verify code fragment calls it as a plain request, through getInstance, setPageSource and showDialog in a chain. If that request ever runs twice, for instance because a success callback is delivered twice, the second call silently removes the confirmation and no switch follows.

For Back I weigh two options. Calling setCancelable(false) would be the shortest, but it turns Back into a dead key on a screen that has only one possible continuation. Treating a cancel as an acknowledgement fits better: the card is bound either way, there is nothing to undo, and the user ends up where the button would have taken them. So I register an OnCancelListener next to the existing touch-outside setting, before the dialog is shown.

I choose the cancel callback rather than the dismiss callback on purpose. A dismiss listener fires for every closing, including the one the button path performs itself, so it would run after a switch that has already been requested. A cancel listener runs only when the dialog is cancelled, which here means Back, and the plain dismiss() after a button tap does not trigger it.

Both callbacks need the same work, so the body of onClick moves into a private method, goNextPage, and the choice of page moves into getNextPage. Copying the page selection into a second listener would invite the two to drift apart. The selection itself keeps its conditions and their order: the Out_Sdk and Recharge sources first, then Select_PayTools, then the source itself. It also still reads page_Source when the user leaves, not when the dialog opens, so the button's timing does not change.

Take an example where page_Source equals EvdeTraManager.Recharge_Fragment_Param and the caller has passed BindCard_Fragment_Param to setPageSource. At present a tap on the button switches to SelectPay_Fragment_Param with BindCard_Fragment_Param stored under page_source_param, while Back only closes the window and switches nothing. With the new code the button gives the same result as before, and Back requests SelectPay_Fragment_Param with the same Bundle.

The second example is two showDialog calls in a row. Under the present condition the first call builds the dialog and the second finds isShowing() true and dismisses it, so the user sees it flash at best. Afterwards the second call returns at once and the dialog stays up. If setPageSource is given a different value before that second call, the new value is what the Bundle carries, because the field is read only when the user leaves. That seems right to me, as the latest request then describes the source.

Two entrances to one method raise the question of running it twice. The cancel callback is delivered through a handler message, not directly inside the key event, so a click already waiting in the queue could run before it. Two clear-top switches in a row would probably do no good to the fragment stack. A boolean, isLeaving, lets the first arrival through and turns away the rest. It belongs to one showing, so showDialog clears it just before it builds a new dialog; without that reset, the singleton would show a second dialog that could not be left by its button.

The order of closing differs a little between the two paths. For the button, the switch is still requested first and the dialog is dismissed after it. For Back, the platform has already dismissed the window by the time the callback runs, so the dismiss() at the end of goNextPage finds nothing showing and simply returns. I keep the single call rather than branching on how the user left, and the comment beside it says why that is harmless.

The public surface stays the same: showDialog and setPageSource keep their signatures, and the chain the verify code fragment uses compiles and shows the dialog as before. The one thing a caller could notice is that showDialog can no longer be used to hide a visible dialog. I think any such use would be accidental given the method's name, but a quick search for other callers is still worthwhile. The opening comment of the file also has to say that Back switches pages too, since it credits only the button.

A test should show the dialog, cancel it, and check that exactly one switch is requested, with the expected page and the expected page_source_param. Running that for each branch is cheap: an Out_Sdk or Recharge source, the Select_PayTools source, and some other source that should come back unchanged. The same cases through the button guard the behaviour that must not move, and an instance on which setPageSource was never called should still send -1.

The remaining cases concern repetition. Calling showDialog twice should leave the dialog showing and request no switch. A click followed by a late cancel callback should give one switch, not two. Finally, showing the dialog, leaving it, showing it again on the same instance and leaving once more should give one switch for each showing, which pins down the reset of isLeaving.

@@ -1,6 +1,7 @@
 /*
- * Shows the success dialog after a bank card is bound, and its button switches to the next page
- * with a clear-top change. It does not extend BaseDialog. It keeps its own static host activity
+ * Shows the success dialog after a bank card is bound. Its button and the Back key both switch to
+ * the next page with a clear-top change, at most once per showing.
+ * It does not extend BaseDialog. It keeps its own static host activity
  * and singleton, which is remade when EvdeTraManager.currentActivity changes, and builds its
  * AlertDialog inline. The next page is picked from VerifyPayCodeFragment.page_Source, while the
  * pageSource set through setPageSource is only passed along in the Bundle.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 import com.evdetra.sdk.utils.TextViewColorUtil;
 
 /**
- * 绑定银行卡成功Dialog
+ * 绑定银行卡成功Dialog，点击按钮或按返回键都会跳转到下一页面
  */
 public class BindSuccessDialog {
     private static BindSuccessDialog instance;
@@ -45,6 +47,11 @@
      * again.
      */
     private int pageSource=-1;//从哪个页面过来的
+
+    /**
+     * Set once the switch to the next page is requested; showDialog clears it for a new dialog.
+     */
+    private boolean isLeaving;
 
     public BindSuccessDialog() {
 
@@ -69,6 +76,13 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);//可以在此设置显示的坐标
         dialog.setCanceledOnTouchOutside(false);//点击屏幕其他区域Dialog界面是否消失
+        // The card is already bound, so Back moves on to the next page just like the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                goNextPage();
+            }
+        });
         // show() precedes setContentView so the custom view is not replaced by the layout
         // AlertDialog installs when first shown.
         dialog.show();
@@ -83,39 +97,53 @@
         btn_bind_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle=new Bundle();
-                // The source is stored under page_source_param, and an unset one is sent as -1.
-                bundle.putInt("page_source_param",pageSource);
-
-                 /*
-                * 绑定银行卡成功后跳转的页面
-                * */
-                int nextPage;
-                // Out_Sdk and Recharge sources go to SelectPay_Fragment_Param, Select_PayTools
-                // goes to New_SelectPay_Fragment_Parm, and any other source returns to that same
-                // page.
-                if (EvdeTraManager.Out_Sdk_Param == VerifyPayCodeFragment.page_Source || EvdeTraManager.Recharge_Fragment_Param == VerifyPayCodeFragment.page_Source) {
-                    nextPage = EvdeTraManager.SelectPay_Fragment_Param;
-                } else if (FragmentManagerFactory.Select_PayTools_Fragment_Parm == VerifyPayCodeFragment.page_Source) {
-                    nextPage = FragmentManagerFactory.New_SelectPay_Fragment_Parm;
-                } else {
-                    nextPage = VerifyPayCodeFragment.page_Source;
-                }
-                FragmentSwitchUtils.clearTopChangeFragment(nextPage,bundle);
-                // The dialog is dismissed only after the fragment switch is requested.
-                dialog.dismiss();
+                goNextPage();
             }
         });
 
     }
 
     public void showDialog() {
+        // A repeated request keeps the visible dialog, so the user can still move on from it.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            creatView();
+            return;
         }
+        isLeaving = false;
+        creatView();
+    }
+
+    /**
+     * Leaves the dialog for the next page. The click and the cancel callback both end here, and
+     * only the first of them switches the fragment.
+     */
+    private void goNextPage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        Bundle bundle = new Bundle();
+        // The source is stored under page_source_param, and an unset one is sent as -1.
+        bundle.putInt("page_source_param", pageSource);
+        FragmentSwitchUtils.clearTopChangeFragment(getNextPage(), bundle);
+        // The button path dismisses the dialog only after the fragment switch is requested. After
+        // Back the dialog is already gone and this call does nothing.
+        dialog.dismiss();
+    }
+
+    /**
+     * 绑定银行卡成功后跳转的页面
+     */
+    private int getNextPage() {
+        // Out_Sdk and Recharge sources go to SelectPay_Fragment_Param, Select_PayTools goes to
+        // New_SelectPay_Fragment_Parm, and any other source returns to that same page.
+        if (EvdeTraManager.Out_Sdk_Param == VerifyPayCodeFragment.page_Source || EvdeTraManager.Recharge_Fragment_Param == VerifyPayCodeFragment.page_Source) {
+            return EvdeTraManager.SelectPay_Fragment_Param;
+        }
+        if (FragmentManagerFactory.Select_PayTools_Fragment_Parm == VerifyPayCodeFragment.page_Source) {
+            return FragmentManagerFactory.New_SelectPay_Fragment_Parm;
+        }
+        return VerifyPayCodeFragment.page_Source;
     }
 
     public BindSuccessDialog setPageSource(int pageSource) {
